When a cell in the loop circle list is bound, the logic that stops a leftover icon rotation is written separately for rotating and non-rotating items, and the icon view is looked up a second time. Stop the old rotation in one place, so the two cases cannot drift apart, with unchanged behaviour.

Both branches of the `hasDynamic` check start from the same fact: `iv_image.tag` may hold an `ObjectAnimator` from an earlier bind. The rotating branch casts the tag and cancels the animator, then builds a new one. The other branch repeats the cast, cancels inside an `apply` block and sets the rotation to 0. Cancelling is therefore needed whatever the new item is, yet it is written twice, and a later change to one copy could easily miss the other. The rotating branch also asks the holder for `R.id.iv_icon` again, although the code around it already treats `iv_image` as that same view.

I read the tag once into a local, cancel it before the check, and leave only the real difference inside the branches. A rotating item starts a new animator on `iv_image`, and any other item has its icon set upright if there was an animator to stop. I considered a helper that does both the cancel and the reset, but the rotating branch does not reset the angle today, so such a helper would need a flag or would add a step to that branch. A local value is enough for two uses in one method.

The reset has to stay conditional on a previous animator. Making it unconditional would look simpler, but it would write the rotation on icons that never had an animator, which the present lines do not do. The local must also be read before the new animator is built, so that it always refers to the old one. The comments move with the logic: one explains the shared cancel, and the other explains why the angle is reset.

Take a view whose tag holds a running animator, with the icon at 90 degrees. If the next item has `hasDynamic` equal to 0, both the present and the new lines cancel the animator and leave the rotation at 0. If `hasDynamic` is 1, both cancel the old animator and create a new one from 0 to 360 degrees. With an empty tag and `hasDynamic` equal to 0, neither touches the view. A test should pin down these three cases.

@@ -94,12 +94,13 @@
         }
 
 
-        // Any animator left on this view is cancelled first, so a rebind never leaves two
-        // rotations running on one icon. The new one turns 0 to 360 degrees every 20 seconds, at a
-        // linear rate, without end.
+        // A recycled or rebound view may still spin from its previous item, so any animator left in
+        // its tag is cancelled whatever the new item needs. Two rotations never run on one icon.
+        val previousAnimator = iv_image.tag as? ObjectAnimator
+        previousAnimator?.cancel()
+        // A new rotation turns 0 to 360 degrees every 20 seconds, at a linear rate, without end.
         if (item?.hasDynamic == 1) {
-            (iv_image.tag as? ObjectAnimator)?.cancel()
-            val animation = ObjectAnimator.ofFloat(holder.getView<View>(R.id.iv_icon), "rotation", 0f, 360f)
+            val animation = ObjectAnimator.ofFloat(iv_image, "rotation", 0f, 360f)
             animation.duration = 20000
             animation.interpolator = LinearInterpolator()
             animation.repeatCount = ObjectAnimator.INFINITE
@@ -112,13 +113,9 @@
             } else {
                 ViewAnimationCache.addSecondaryView(iv_image)
             }
-        } else {
-            (iv_image.tag as? ObjectAnimator)?.apply {
-                // A recycled view may still spin from its previous item, so the animator is
-                // stopped and the icon set back upright.
-                cancel()
-                iv_image.rotation = 0f
-            }
+        } else if (previousAnimator != null) {
+            // The cancelled animator may have stopped at any angle, so the icon is set back upright.
+            iv_image.rotation = 0f
         }
 
 
